The renderer always clears every frame to a fixed near-white (251, 251, 251). Any screen that wants a different backdrop, such as a dark theme, a tinted canvas or a translucent surface over other content, can only paint over it from the listener on every frame. Each renderer instance should accept a background color, given either as an ARGB int or as straight 0..1 components, and report it back. It should be safe to change from the UI thread while frames are drawing. The near-white must stay the default, so existing screens look exactly as they do now.

Today onDrawFrame sets the flag, calls glClearColor with the literal 251 / 255f for red, green and blue and 1.f for alpha, clears the color buffer and then hands over to the listener. That literal is the only place the background is decided. Nothing lets a caller pick another color. The class comment even describes it as clearing "to a near-white color", so the fixed value is by design, and it is the obvious next thing to make configurable.

The color should belong to the instance, not the class. The viewport halves, projection matrix, render thread and frame flag are static because other painting code reads them through the class name: the layer code reads the projection matrix, the paint view reads halfWidth and halfExtent, and the drawing activity reads and resets frameDrawn. The background is only ever read by the renderer that owns it, like the listener field. Making it static would just repeat the "last one wins" sharing the header already warns about, so I keep it as an instance field and mend the header to say so.

Threading is the main design point. The callbacks run on the GL render thread, while a setter would most likely be called from the UI thread, for example by the surface view or an activity reacting to a theme change. Four separate volatile floats would let the render thread read a new red next to an old alpha halfway through an update. Instead I hold the four components in one float array that is never modified after it is built. The field is volatile and each update replaces the whole array. onDrawFrame copies the reference into a local once and clears from that snapshot, so every frame sees one consistent color without any lock on the render thread. A change takes effect on the next drawn frame. If the view renders only on request, the caller still has to ask for a render, and the setter's comment says so.

Premultiplication matters here. onSurfaceChanged sets glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA), and its comment says source colors are expected premultiplied by alpha. glClear does not blend, but it writes straight into a framebuffer whose contents are treated as premultiplied, both by later draws blending over it and, on a translucent surface, by the system compositor. So the stored components should be premultiplied: red, green and blue are multiplied by alpha before they are kept. Callers still pass ordinary straight-alpha values, the way colors are normally written down. I add one clause to the blend comment so the two stay linked.

There are two ways in. One takes an ARGB int, the common way colors are passed around on the platform. The other takes four straight floats in 0..1, which suits code that already works with GL-style components. Both go through one static helper that clamps and premultiplies. The int form only extracts the channels with shifts and masks and divides by 255f. I do not use the platform Color helpers for this. Plain bit arithmetic keeps the helper testable on a plain JVM and needs no new import.

Clamping is the edge case to get right. A naive "if below 0 return 0, if above 1 return 1" lets NaN straight through, because both comparisons are false, and glClearColor would then receive NaN. Writing the lower bound as "if not greater than 0, return 0" sends NaN to 0 as well, so garbage input gives black or transparent rather than undefined values. Values above 1 clamp to 1. GL would clamp them anyway, but the getter would otherwise report nonsense.

The getter converts back to a straight ARGB int. It divides each premultiplied component by alpha, scales to 0..255, rounds and caps at 255. A fully transparent color has lost its components in premultiplication, so for alpha at or below 0 the getter returns 0, and the comment states that limit. Float error in the division can nudge a value a hair over 255 after scaling, and the cap keeps it inside the byte.

The default has to match today exactly. I keep it as a public constant 0xFFFBFBFB and build the initial array from it with the same int helper. That gives 251 / 255f for each color channel, the very expression used today, and 255 / 255f, which is 1f, for alpha. Premultiplying by 1 changes nothing. A renderer that never has the setter called therefore clears to the same values it clears to now, and the drawing activity's use of frameDrawn is untouched because onDrawFrame still sets it first.

For an example, take the default, 0xFFFBFBFB. Today the clear is (0.9843, 0.9843, 0.9843, 1.0). With the new lines the stored array is (251/255f, 251/255f, 251/255f, 1f), so the same call results, and the getter returns 0xFFFBFBFB again. For a half-transparent red, 0x80FF0000, alpha is 128/255, about 0.502. The stored array becomes about (0.502, 0, 0, 0.502). The getter gives alpha round(0.502 × 255) = 128 and red round(0.502 / 0.502 × 255) = 255, so it reads back 0x80FF0000. Today there is no way to express that color at all.

I considered letting the listener override the clear instead, for example by letting it clear again in onDrawFrame2. That already works in principle, but it clears twice per frame and spreads a rendering decision into every listener. Another option is a constructor argument. That fits badly, because the renderer is built with new SceneRenderer() and configured afterwards through setListener, and it would not allow changes at runtime. A setter next to setListener matches the existing style of configuring the renderer after construction.

Nothing else in the class has to change. onSurfaceCreated, updateViewport and the static fields keep their meaning, and no caller's code changes meaning. The header comment, the blend comment, the new field with its constant, the clear call, and the setters, getter and helpers grouped after setListener cover the whole feature.

A test should pin down a few things. The default getter returns 0xFFFBFBFB. An ARGB round trip through the int setter returns the same int for opaque and half-transparent colors. The float setter clamps −0.5 to 0, 1.5 to 1 and NaN to 0. Alpha 0 reads back as 0. Because the helpers avoid platform calls, the array-building logic can be checked without a GL context. The actual glClearColor call still needs a device or an instrumented test.

@@ -2,9 +2,10 @@
  * Implements the GLSurfaceView renderer callbacks and forwards each one to an optional
  * RenderListener after its own work. On creation it records the render thread. On resize it sets
  * the viewport, premultiplied-alpha blending and an aspect-corrected orthographic projection. On
- * each frame it clears to a near-white color. The viewport halves, shorter half-side, view center,
- * projection matrix, render thread and frame flag are static, so every instance shares them and
- * the last resize sets them.
+ * each frame it clears to a background color that each instance can set, near-white by default.
+ * The viewport halves, shorter half-side, view center, projection matrix, render thread and frame
+ * flag are static, so every instance shares them and the last resize sets them; the background
+ * color is not.
  */
 package com.b.glview;
 
@@ -37,6 +38,17 @@
      */
     public static boolean frameDrawn = false;
 
+    /**
+     * Background used when none is set, as ARGB: opaque near-white 251, 251, 251.
+     */
+    public static final int DEFAULT_CLEAR_COLOR = 0xFFFBFBFB;
+
+    /**
+     * Premultiplied RGBA components passed to glClearColor. The array is replaced as a whole and
+     * never modified, so the render thread always reads one consistent color.
+     */
+    private volatile float[] clearColor = premultipliedFromArgb(DEFAULT_CLEAR_COLOR);
+
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
         renderThread = Thread.currentThread();
@@ -52,7 +64,7 @@
 
         GLES20.glEnable(GLES20.GL_BLEND);
         // Source colors are expected premultiplied by alpha; setting this here means it is
-        // reapplied on every resize.
+        // reapplied on every resize. The clear color is premultiplied the same way.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
         if (listener != null) {
@@ -96,7 +108,8 @@
         frameDrawn = true;
         // Clearing comes before the listener call, so the listener always draws over a fresh
         // buffer.
-        GLES20.glClearColor(251 / 255f, 251 / 255f, 251 / 255f, 1.f);
+        float[] color = clearColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         if (listener != null) {
@@ -112,6 +125,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the background from an ARGB int with straight alpha. May be called from any thread; it
+     * takes effect on the next drawn frame, so a view that renders only on request must ask for a
+     * render afterwards.
+     */
+    public void setClearColor(int argb) {
+        clearColor = premultipliedFromArgb(argb);
+    }
+
+    /**
+     * Sets the background from straight (not premultiplied) components in 0..1. Values outside
+     * that range, and NaN, are clamped.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor = premultiplied(red, green, blue, alpha);
+    }
+
+    /**
+     * Returns the background as an ARGB int with straight alpha. A fully transparent color reads
+     * back as 0, because its components are lost when premultiplied.
+     */
+    public int getClearColor() {
+        float[] color = clearColor;
+        float alpha = color[3];
+        if (alpha <= 0f) {
+            return 0;
+        }
+        return (toByte(alpha) << 24) | (toByte(color[0] / alpha) << 16)
+                | (toByte(color[1] / alpha) << 8) | toByte(color[2] / alpha);
+    }
+
+    private static float[] premultipliedFromArgb(int argb) {
+        return premultiplied(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f,
+                (argb & 0xFF) / 255f, ((argb >>> 24) & 0xFF) / 255f);
+    }
+
+    private static float[] premultiplied(float red, float green, float blue, float alpha) {
+        float a = clamp(alpha);
+        return new float[]{clamp(red) * a, clamp(green) * a, clamp(blue) * a, a};
+    }
+
+    private static float clamp(float value) {
+        // Written so that NaN also ends up as 0.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
+
+    private static int toByte(float component) {
+        return Math.min(255, Math.round(component * 255f));
+    }
+
     public interface RenderListener {
         public void onSurfaceCreated2();
 
